Two checks in the scheduled-entry tests can give a verdict that has nothing to do with the rule they name. The rescheduling test compares answers taken at slightly different moments of the real clock, so it can fail for correct code when a new minute begins while it runs. The check that an entry without actions is refused uses start and end times with no zone, so it could pass because of the missing zone alone. Both should depend only on the rule under test, with every existing check kept, so that a failure can be trusted.

The rescheduling test works with an entry whose start fields are all wildcards, so an occurrence falls every minute. It calls isSchedulable, keeps getNextTime() as first, and then asks getNextTime again with System.currentTimeMillis() - 60000 as the starting point, expecting the same value. It repeats this after a second isSchedulable call and expects first + 60000. The clock is read anew for each of those queries, and isSchedulable takes no instant, so it probably reads the clock for itself as well.

That is harmless while all readings fall in the same minute, but nothing ensures it. Suppose the clock stands at 119999 ms after the epoch when isSchedulable runs and at 120001 ms when the query runs. Sixty seconds earlier, those are 59999 and 60001, and the occurrence at 60000 lies between them. If isSchedulable searches from the same one-minute allowance, which is probably what its second argument means, first is 60000 while the later query probably looks past it to 120000. The assertion then fails by exactly one minute although the policy does nothing wrong.

The refusal check has the opposite fault: it can pass for the wrong reason. Its entry is "* * * * 8 0|* * * * 17 0|", so it lacks the actions, but it also lacks the UTC that the entries in the rescheduling test carry after their start fields. The catch accepts any IllegalArgumentException. If the constructor objects to a missing zone, the check stays green even if empty actions are let through. I do not know whether it does object, and the check should not depend on that.

For the clock I take all the answers first and judge them afterwards. A round notes the current minute, builds a fresh entry, makes the six calls in the same order as today and compares the minute again. If it has changed, the round is discarded and taken again. The entry has to be new each time, because the first isSchedulable call already moves it on, and reusing it would shift the starting point of the next round. In the example above the minute is 1 at 119999 and 2 at 120001, so that round is not judged. The next one begins just after 120000 and has nearly the whole minute ahead of it.

Reading the clock once and passing that value to both queries looks simpler, but it covers only the two readings the test makes itself. A minute could still begin between that reading and whatever isSchedulable consults. Sleeping until the start of a fresh minute would also avoid most trouble, but it slows some runs, needs a margin picked by guesswork, and could eat a good part of the 10000 ms the test is allowed. Comparing the minute before and after costs nothing in the normal case and has no margin to tune.

Accepting either first or first + 60000 would be the wrong cure. The point of the test is that a performed occurrence is not offered again, and those two values are precisely what tells a correct answer from a wrong one. So the five comparisons keep their exact expectations: both isSchedulable results are true, the first query equals first, and both later values equal first + 60000. They only move behind the loop, which means a failing first step no longer stops the later calls from being made.

Dividing the epoch milliseconds by 60000 is the right measure here because the entry is in UTC, whose minutes start at multiples of 60000. One gap remains in theory: a clock that is set back during a round could return to the same minute unnoticed. That is too remote to deserve code, though I mention it in the comment on the minute reading. The loop cannot run on for ever either, since the test timeout still applies, and a second round is only needed when a minute happens to turn.

For the refusal I give both times their zone, making the entry "* * * * 8 0 UTC|* * * * 17 0 UTC|". The empty actions field is then the only defect left, so an IllegalArgumentException speaks for the rule in the comment. If the constructor accepted this entry, the AssertionError would surface, which is what I want to learn. The catch stays as it is, because demanding a message text would tie the test to wording it has no interest in.

The one-time entry from 2001 needs no such care, because its start is long past whichever minute the test runs in. It stays after the loop as a separate check. The comment at the head of the class should also say that the rescheduling calls are measured against the real clock, so that the loop does not look like a way of hiding failures: a wrong answer within a single minute still fails at once.

@@ -1,7 +1,8 @@
 /*
  * Checks a scheduled entry written as start, end and actions separated by bars. It covers whether
  * an instant lies in its period, when the next period starts and which services its actions
- * authorize. It also covers how repeated isSchedulable calls move its next time on.
+ * authorize. It also covers how repeated isSchedulable calls move its next time on. Those calls are
+ * measured against the real clock, so they are judged only when all of them fall in one minute.
  */
 package net.jalnero.smgt.policy.time;
 
@@ -30,6 +31,14 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The number of whole minutes since the epoch. Two equal readings mean that no minute began
+     * between them, unless the clock was set back.
+     */
+    private static long currentMinute() {
+        return System.currentTimeMillis() / 60000;
+    }
+
     @Test(timeout = 10000)
     public void periodsAndAuthorizationFollowStartAndEnd() {
         // every day from 08:00 to 17:00 the service is denied
@@ -48,8 +57,9 @@
         // Parsing the string form again yields the same string form.
         assertEquals(p.stringForm(), new BaseTimePolicy(p.stringForm()).stringForm());
         try {
-            // The actions field is empty, and the constructor refuses it.
-            new BaseTimePolicy("* * * * 8 0|* * * * 17 0|");
+            // The actions field is empty, and the constructor refuses it. Both times carry their
+            // zone, so the empty field is the only thing wrong with the entry.
+            new BaseTimePolicy("* * * * 8 0 UTC|* * * * 17 0 UTC|");
             throw new AssertionError("entry without actions accepted");
         } catch (IllegalArgumentException expected) {
         }
@@ -57,16 +67,33 @@
 
     @Test(timeout = 10000)
     public void aPerformedOccurrenceIsNotScheduledAgain() {
-        // Every start field is a wildcard and the end is empty, so an occurrence falls each
-        // minute.
-        BaseTimePolicy p = new BaseTimePolicy("* * * * * * UTC||activate news");
-        assertTrue(p.isSchedulable(true, 60000));
-        long first = p.getNextTime();
-        assertEquals(first, p.getNextTime(System.currentTimeMillis() - 60000, true));
+        boolean firstSchedulable;
+        long first;
+        long firstFromClock;
+        boolean secondSchedulable;
+        long second;
+        long secondFromClock;
+        long minute;
+        // A minute that begins between two calls changes which occurrence they look for, so such a
+        // round is dropped and taken again with a fresh entry.
+        do {
+            minute = currentMinute();
+            // Every start field is a wildcard and the end is empty, so an occurrence falls each
+            // minute.
+            BaseTimePolicy p = new BaseTimePolicy("* * * * * * UTC||activate news");
+            firstSchedulable = p.isSchedulable(true, 60000);
+            first = p.getNextTime();
+            firstFromClock = p.getNextTime(System.currentTimeMillis() - 60000, true);
+            secondSchedulable = p.isSchedulable(true, 60000);
+            second = p.getNextTime();
+            secondFromClock = p.getNextTime(System.currentTimeMillis() - 60000, true);
+        } while (currentMinute() != minute);
+        assertTrue(firstSchedulable);
+        assertEquals(first, firstFromClock);
         // after the occurrence is done, the next one is a minute later
-        assertTrue(p.isSchedulable(true, 60000));
-        assertEquals(first + 60000, p.getNextTime());
-        assertEquals(first + 60000, p.getNextTime(System.currentTimeMillis() - 60000, true));
+        assertTrue(secondSchedulable);
+        assertEquals(first + 60000, second);
+        assertEquals(first + 60000, secondFromClock);
         // The one-time start in 2001 has passed, so nothing is left to schedule.
         BaseTimePolicy once = new BaseTimePolicy("2001 1 1 * 0 0 UTC||activate news");
         assertFalse(once.isSchedulable(true, 60000));
